When an appointment is opened for editing, the start time is shown at the top of the form, but tapping that row does nothing. The customer, items, duration and remarks can all be changed, yet the start time is fixed to whatever the appointment already had. Rescheduling to another hour means cancelling and booking again. Tapping the start time row should let the user pick a new hour and minute on the same day. The row should then show the new time, and the saved appointment should start at that time. The duration should stay as it is, so the end time moves with the start.

The form keeps the start as `startTime`, a Long in epoch milliseconds. It is set once in `initListener` from `appoint.getStratTime()`, and `startTimeT` shows it through `DateUtil.getStartTime`. `addAppoint` sends three values built from this one field: `secondBespeakDate` as "yyyy-MM-dd", `secondBespeakStartTime`, and `secondBespeakEndTime`. The end is the minutes in `timeT` times 60 × 1000, added to `startTime`. So the start time drives everything the server gets about when the appointment happens.

`initLayout` binds the row that holds the start time, `stratTimeR`, but `initListener` never gives it a click handler. `vipNameR`, `itemsR`, `itemsR5`, `timeAdd`, `timeDelete` and `saveR` are all wired to the shared `_OnClick`, and `stratTimeR` is the one region left out. There is also no other way for `startTime` to change after the prefill. That is the whole cause: the edit screen cannot edit when the appointment starts.

I will wire `stratTimeR` into the same `_OnClick` handler, with a new case for `R.id.appoint_add_time_rela`. That keeps the file's pattern of one dispatcher switching on view id. The case calls a small private method that opens a time picker. Android's `TimePickerDialog` is part of the platform and needs no new library, only the imports for `TimePickerDialog`, `TimePicker` and `java.util.Calendar`.

The picker starts at the current start. I build a `Calendar` from `startTime` and pass its `HOUR_OF_DAY` and `MINUTE` with the 24-hour flag on. That matches how a booking screen normally shows times and avoids AM/PM confusion. When the user confirms, the listener sets those two fields on the same Calendar. It zeroes seconds and milliseconds so the stored start is a clean minute, writes the result back to `startTime`, and refreshes `startTimeT` with the same `DateUtil.getStartTime` call the prefill uses.

I am deliberately not offering a date picker as well. The appointment's day comes from `startTime` through `secondBespeakDate`. Changing only the hour and minute on the existing Calendar keeps that day as it is, which is the smallest useful feature. A full date and time picker would be a larger change in behaviour and layout. I am also not snapping the chosen minute to 15-minute slots. Only the duration moves in 15-minute steps; nothing in the file requires the start itself to sit on a slot boundary.

I leave the duration alone on purpose. `tempTime` and `timeT` stay as they are, so `addAppoint` still computes the end as the new start plus the displayed minutes, and the end moves with the start. This matches how people think of rescheduling: the same 45-minute service, just later. Recomputing the duration from a fixed end would be surprising, and it could go negative if the start moved past the old end.

For an example, take an appointment prefilled at 10:00 with 45 in `timeT`. Today, tapping the time row does nothing. Saving sends a start of 10:00 and an end of `startTime` + 2,700,000 ms, which is 10:45. With the change, the user taps the row and picks 14:30. `startTime` becomes 14:30:00.000 on the same day, `startTimeT` shows the new time, and the date string is unchanged. Saving sends a start of 14:30 and an end of 14:30 + 45 minutes, which is 15:15. If the user opens the picker and cancels, `onTimeSet` never runs and nothing changes.

On edge cases: `startTime` is assigned only inside the `appoint != null` branch, so it can be null if the extra is missing. The new method returns early in that case rather than unboxing null into `setTimeInMillis`. The chosen start plus the duration can cross midnight, for example 23:30 plus 45 minutes. That was already possible through the plus button, so I do not add a separate check here. The Calendar is declared final and captured by the anonymous listener, in line with how `addTextView` captures `itemDetail` and `view`.

Nothing else needs to change. The request keys, the `isMember` encoding and result code 140 all stay the same, so the callers that start this activity with an `appoint` extra see nothing different except a working time row. The field comment on `startTime` says only `startTime` is assigned, and that stays true. The file's header comment describes the screen's interactions, so I will add one sentence there about the start time row so it does not go out of date.

A test should pin down three things. First, confirming the picker with a given hour and minute leaves the year, month and day of `startTime` unchanged and sets seconds and milliseconds to zero. Second, `startTimeT` shows the new time. Third, after saving, `secondBespeakEndTime` equals the new start plus the minutes shown in `timeT`. A second case should check that dismissing the picker leaves `startTime` exactly as it was prefilled.

@@ -6,11 +6,14 @@
  * group, adds or removes service items, and adjusts the duration in 15-minute steps. Both the item
  * rows and the step buttons share one running minute total, tempTime, shown in timeT. Save runs
  * checkParam and then addAppoint, which derives the end time from startTime plus that total.
+ * Tapping the start time row lets the user pick a new hour and minute on the same day, keeping the
+ * duration, so the end moves with the start.
  */
 package com.quadero.app.ui.act;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -44,6 +48,7 @@
 import com.quadero.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -329,6 +334,7 @@
 		timeAdd.setOnClickListener(_OnClick);
 		timeDelete.setOnClickListener(_OnClick);
 		saveR.setOnClickListener(_OnClick);
+		stratTimeR.setOnClickListener(_OnClick);
 		mSelectedDatas = new ArrayList<ItemsDetail>();
 		appoint = (Appoint) getIntent().getExtras().getSerializable("appoint");
 		if (appoint != null) {
@@ -502,6 +508,32 @@
 		});
 	}
 
+	/**
+	 * Opens a 24-hour time picker preset to the current start; the chosen hour and minute replace
+	 * those of startTime on the same day, and the duration in timeT is kept, so the end time that
+	 * addAppoint computes moves with the start.
+	 */
+	private void showStartTimeDialog() {
+		if (startTime == null) {
+			return;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		TimePickerDialog dialog = new TimePickerDialog(mAct, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				startTime = calendar.getTimeInMillis();
+				startTimeT.setText(DateUtil.getStartTime(startTime));
+				Log.i(TAG, "startTime changed--" + startTime);
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+
 	private void showMemberDialog() {
 		if (isVip) {
 			nDialogMember = new DialogSearch(this);
@@ -697,6 +729,9 @@
 				tempTime = tempTime + 15;
 				timeT.setText(new StringBuilder(String.valueOf(tempTime)).toString());
 				break;
+			case R.id.appoint_add_time_rela:
+				showStartTimeDialog();
+				break;
 			case R.id.appoint_btn_save:
 				checkParam();
 				break;
